WebServiceDiscovery asks the lookup web service only once. If that request fails, for example because the phone's network is not up yet, or if the answer holds no internal IP because the unit is still starting, the service is never asked again and the unit stays unfound by this route. A lookup that fails or yields no address should be repeated a few times, with growing waits, and then given up after little more than a minute of waiting. A lookup that yields any address must not be repeated. Disposing the discovery's subscriptions must also cancel a pending repeat.

The discovery makes its request in the init block, where `unitLookupApi.lookupIP()` is subscribed exactly once. The error callback writes "getLookupIP ERROR" and does nothing else, and its own comment says that no retry is made. A successful answer without any `internalip` has the same result, because there is then nothing to pass to `checkForUnit`. In both cases this route has had its only chance, and the object stays idle until someone builds a new one.

That single chance comes at a poor moment. The request starts while the object is being constructed, which is probably around app start or just after a network change, so the connection may still be coming up. A unit that was powered on at the same time may not have registered with the service either. Both conditions tend to pass within seconds, so asking again a little later is useful, whereas asking forever would burden the service and the battery for someone who has no unit on the network.

I want the number of repeats and their spacing to be readable in one place, so I use a short table of delays, `RETRY_DELAYS_SECONDS`, holding 5, 10, 20 and 40 seconds. Its length is also the limit, because there is one repeat per entry. That gives at most five lookups and 75 seconds of waiting in total, plus the time the requests themselves take. A separate maximum count could drift out of step with the delays.

RxJava's `retryWhen` is the obvious alternative, but it reacts only to errors. An answer without addresses is a normal result, so I would have to turn it into an artificial error first, and the final outcome after the last repeat would then depend on how the stream ends. Scheduling the next lookup from the two existing callbacks treats both cases alike and leaves the subscription chain as it is. To allow this, the chain moves into a private function, `lookUpUnits`, which takes the API object, `ipAddress` and the number of repeats made so far. Passing the first two as parameters keeps them local to init, so no new property has to be initialised before init runs.

The condition for repeating after a success is that every entry has a null `internalip`. `all` returns true for an empty result, so one expression covers both an empty list and a list of entries without addresses. I deliberately do not count how many addresses were actually passed to `checkForUnit`. If the only address returned equals `ipAddress`, the comparison skips it because that address has already been checked, but the service has still named a unit and there is no reason to ask again.

Suppose the first two requests fail and the third returns one entry with an address. Today the first failure writes its log line and everything ends there. With the change, the first failure arrives with `retries` at 0 and picks 5 seconds, and the second arrives with `retries` at 1 and picks 10 seconds. The third lookup then passes its address to `checkForUnit`, provided that it differs from `ipAddress`, and nothing more is scheduled. If all the requests fail, the fifth failure arrives with `retries` at 4, `getOrNull(4)` returns null, and the discovery logs that it gives up after 5 attempts.

Cancellation needs care, because a wait that outlives the discovery would start a request nobody wants. `scheduleDirect` returns a Disposable, so I add it to `compositeDisposable` next to the request's subscription. Whoever clears or disposes that container then stops a waiting repeat as well as a running request. The repeat is scheduled on the Android main thread, where the callbacks already run, so a disposal made on that thread cannot interleave with a callback. At most five subscriptions and four waits accumulate in the container, which is small enough that removing finished ones is not worth extra code.

Callers would notice only the additional lookups, the later `checkForUnit` calls that may follow from them, and two new debug messages. The first lookup still starts during construction and uses the same schedulers. The header comment and the remark about no retry would both become incomplete or false, so they have to change together with the behaviour.

A test should replace the main thread scheduler with a `TestScheduler` and run the io work immediately. It should pin down that a failed first lookup is not repeated after 4 seconds but is repeated after 5, and that an empty result and a result with only null `internalip` values behave the same way. It should also check that a result with an address schedules nothing, that five failures lead to no sixth request, and that clearing `compositeDisposable` during a wait prevents the next one.

@@ -2,8 +2,9 @@
  * Finds units by two routes as soon as it is built. First it rechecks the address of the unit
  * saved in SharedPrefs, then it asks the lookup web service at unitLookupUrl for internal IPs and
  * passes each new one to checkForUnit. The request runs on the io scheduler, and its result is
- * handled on the Android main thread. The subscription is held in compositeDisposable, and the
- * discovery reports itself as IP_LOOKUP.
+ * handled on the Android main thread. A lookup that fails or yields no address is repeated after
+ * each of RETRY_DELAYS_SECONDS in turn, and then given up. The subscription and any pending repeat
+ * are held in compositeDisposable, and the discovery reports itself as IP_LOOKUP.
  */
 package com.miretro.streammagic.unitdiscovery
 
@@ -22,6 +23,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.util.concurrent.TimeUnit
 
 class WebServiceDiscovery(private val unitLookupUrl: String): UnitDiscoveryBase() {
 
@@ -59,6 +62,14 @@
             }
         }
 
+        lookUpUnits(unitLookupApi, ipAddress, 0)
+    }
+
+    /*
+     * Sends one lookup request and checks every address it yields, except ipAddress, which has
+     * been checked already. retries is the number of repeats made so far, 0 for the first lookup.
+     */
+    private fun lookUpUnits(unitLookupApi: IUnitLookupApi, ipAddress: String, retries: Int) {
         // Because of observeOn, checkForUnit is called on the main thread for lookup results.
         compositeDisposable.add(unitLookupApi.lookupIP()
                 .subscribeOn(Schedulers.io())
@@ -70,14 +81,38 @@
                             if (ip != ipAddress) checkForUnit(ip)
                         }
                     }
+                    // True for an empty result too. A unit that is still starting may not be
+                    // registered with the service yet.
+                    if (result.all { it.internalip == null }) {
+                        scheduleRetry(unitLookupApi, ipAddress, retries)
+                    }
                 }, {
-                    // A failure only writes this log line, and no retry is made here.
                     Log.d(TAG, "getLookupIP ERROR")
+                    scheduleRetry(unitLookupApi, ipAddress, retries)
                 }))
+    }
+
+    /*
+     * Repeats the lookup after the delay that belongs to this retry, or gives up when every delay
+     * has been used. Disposing compositeDisposable also cancels a repeat that is still waiting.
+     */
+    private fun scheduleRetry(unitLookupApi: IUnitLookupApi, ipAddress: String, retries: Int) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retries)
+        if (delay == null) {
+            Log.d(TAG, "Giving up lookup after ${retries + 1} attempts")
+            return
+        }
+        Log.d(TAG, "Repeating lookup in $delay seconds")
+        compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect({
+            lookUpUnits(unitLookupApi, ipAddress, retries + 1)
+        }, delay, TimeUnit.SECONDS))
     }
 
     companion object {
         private const val TAG = "WebServiceDiscovery"
+
+        // One repeat is made per entry, so the length of this table is also the retry limit.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 10, 20, 40)
     }
 
     override val tag = TAG
